Variants 4, 5, 6, 9, 10 and 11 of EmitLambda each have their own branch, although all six reduce the values identically. A fix to that reduction could easily miss one of them. State the shared reduction once for these six, with every variant emitting what it emits today.

Six branches of the `when` on `variant` do the same work. Variants 4, 5, 6, 9, 10 and 11 each compute `m.l0(l_2.H(values))`, store it in a local and emit `n.h` of that local. Only the name of the local differs: `hiddenValues`, a numbered copy of it, or `steps` in variant 9. A reader has to compare the bodies to find out that the names mean nothing, and anyone who changes the reduction has to repeat the change six times.

Kotlin lets one `when` branch list several constants, so I give the six numbers a single branch and keep `hiddenValues` as the name of its local. I considered dropping the six numbers and letting them reach `else`. However, that would make a known variant look the same as an unmatched number, and a later change to the fallback could then alter all six. A private helper function would remove the repeated bodies but still leave six branches calling it. Listing the numbers together is shorter and shows directly which variants belong together.

The results do not change. With variant 5, the present code stores `m.l0(l_2.H(values))` in `hiddenValues2` and emits `n.h(hiddenValues2)`. Afterwards it makes the same calls in the same order through `hiddenValues`. Variant 9 does the same today through `steps`, and it also moves to the shared branch. The branch constants are distinct integers, so handling 9, 10 and 11 ahead of 7 and 8 cannot change which branch is chosen.

Variant 12 must stay separate, because it passes the `l_2.H` result straight to `n.h` without calling `m.l0`. Its comment explains this by contrast with "its neighbours", which stops being accurate once 9, 10 and 11 move away, so the comment has to name the variants it means. A test should run each of the six numbers on the same array and expect equal emissions, exactly one per call. It should also check variant 12 separately, so that nobody folds it into the group by mistake.

@@ -43,17 +43,9 @@
 
                 collector.emit(m.I(m.E(values4)))
             }
-            4 -> {
+            4, 5, 6, 9, 10, 11 -> {
                 val hiddenValues = m.l0(l_2.H(values))
                 collector.emit(n.h(hiddenValues))
-            }
-            5 -> {
-                val hiddenValues2 = m.l0(l_2.H(values))
-                collector.emit(n.h(hiddenValues2))
-            }
-            6 -> {
-                val hiddenValues3 = m.l0(l_2.H(values))
-                collector.emit(n.h(hiddenValues3))
             }
             7 -> {
                 val flights = l_2.H(values)
@@ -67,22 +59,10 @@
 
                 collector.emit(m.I(m.E(factorValues)))
             }
-            9 -> {
-                val steps = m.l0(l_2.H(values))
-                collector.emit(n.h(steps))
-            }
-            10 -> {
-                val hiddenValues4 = m.l0(l_2.H(values))
-                collector.emit(n.h(hiddenValues4))
-            }
-            11 -> {
-                val hiddenValues5 = m.l0(l_2.H(values))
-                collector.emit(n.h(hiddenValues5))
-            }
             12 -> {
                 val hiddenValues6 = l_2.H(values)
-                // Unlike its neighbours, this hands the l_2.H result to n.h directly and skips
-                // m.l0.
+                // Unlike 4, 5, 6, 9, 10 and 11, this hands the l_2.H result to n.h directly and
+                // skips m.l0.
                 collector.emit(n.h(hiddenValues6))
             }
             else -> {
